A statement request holds an account and two time bounds, and that is all it can tell its users. When part of the period has already been loaded, nothing here helps work out which stretch is still missing, so the simplest course is to ask for the whole period again. Let a request say whether it already contains another one, and let it give the requests still needed after one or several earlier loads, including loads made before their period had ended. Requests built and sent today must stay exactly as they are.

The class carries an account id and two long bounds, timeFrom and timeTo, as public fields, and the three-argument constructor stores what it is given. Together the two bounds form a period, but nothing beside the fields treats them that way. A user of the class who wants to relate one request to another has to pull out the longs and compare them by hand.

That matters because a statement is naturally loaded in overlapping pieces. Someone looks at one month, then widens the view to a quarter, and the month is already there. The repository code for statements builds this object through the three-argument constructor, so the choice of bounds is made outside, and the cheapest thing to write there is the full period every time. I infer that cost from the shape of the class; I have not measured it.

A concrete case: account 7 wants 100 to 200 and already holds 120 to 160. With the present lines the only ready-made object is the request for 100 to 200, which fetches the middle again. With the new lines, calling remainderAfter on the wanted request with the loaded one gives two requests, 100 to 120 and 160 to 200, both for account 7. If the loaded piece is 100 to 150 instead, the answer is the single request 150 to 200.

I put this on the transfer object rather than in a helper next to one caller, because everything the calculation needs is in these three fields and its result is again a list of the same kind of object. The alternative of adding a field, say a marker for what is already loaded, would drag the wire format into it. The server has no need to know; it just receives ordinary requests with narrower bounds. So I add methods and no state.

The first building block is covers. It requires the same account, and then that the other period lies within this one, with equal bounds counting as within. It also requires the other request to have timeFrom no later than timeTo. Without that condition a reversed request such as 7 to 3 would pass against 0 to 10, since 0 is not above 7 and 3 is not above 10, and a malformed request would be silently reported as already loaded. There is no need to test this request's own order as well: if it encloses an ordered period, its own bounds must be in order.

The second block is overlaps, and here I deliberately ask for a stretch of some length rather than a shared point. It compares the later of the two starts with the earlier of the two ends using a strict less-than. Periods 0 to 5 and 5 to 10 therefore only touch. The same comparison deals with a loaded period that is a single point: 5 to 5 inside 0 to 10 does not count, so the wanted request is not split in two for the sake of nothing.

With those two, remainderAfter has three outcomes. If the loaded request covers the wanted one, the list is empty. If they do not overlap, which includes a different account, the list holds one request with the original bounds. Otherwise it holds the piece before the loaded period, the piece after it, or both, in time order. Because full cover is tested first, the last branch always yields at least one piece, and each piece has a start strictly before its end.

Whether the bounds are inclusive is not stated by the class, and I do not want to guess. So a remaining piece shares its bound with the loaded one: 160 closes the loaded period and opens the next request. If both ends turn out to be inclusive, an entry stamped exactly 160 may arrive twice, which a caller can recognise; shifting the bound by one could lose an entry if the convention is the other one. I prefer the possible duplicate and say so in the method's comment.

The subtle trap is freshness. A statement requested up to the end of today and loaded at noon does not contain the afternoon, yet by its bounds it would appear to cover it. I therefore add upTo, which gives a copy with timeTo lowered to a given moment. For a load of 100 to 200 made at 150, the caller passes the request cut to 150, and a wanted 100 to 200 correctly leaves 150 to 200. A moment before timeFrom gives reversed bounds, and such a request covers nothing and overlaps nothing, so it simply does not reduce the remainder. The moment has to be in the same unit as the bounds, probably epoch milliseconds, but the arithmetic does not depend on it.

Users will soon hold more than one loaded piece, because following the remainder produces exactly that. So remainderAfterAll takes any number of loaded requests and applies the single step to every part still left. For a wanted 0 to 30 with 5 to 10 and 20 to 30 loaded, the first step leaves 0 to 5 and 10 to 30, and the second trims the latter to 10 to 20. Time order is preserved, since each part is replaced in place by its own pieces. With nothing loaded the result is one request with the original bounds.

All of this uses comparisons, Math.max and Math.min, never a difference of two bounds. Extreme values such as Long.MIN_VALUE as an open start therefore cannot overflow. A zero bound is treated as the plain number zero; if the server gives it a special meaning, that still has to be checked before somebody relies on these methods for such requests.

The fields are public and mutable, so I never hand out the receiver itself. Even when nothing can be saved, the list holds a fresh object, and changing a returned request cannot alter the one it was derived from. The constructor keeps storing its arguments unchecked, reversed or not: rejecting them now would break callers that work today. I only document that such a request is neither covered by nor overlaps any other.

One kind of instance does not fit. When markIncomplete runs with a non-null base, the target's fields become FieldMerger.delta results, which are not times, and comparing them as a period means nothing. I note that beside the calculation rather than add a guard, because the new methods only read fields and the right way to detect such an instance depends on the superclass, whose rules I would have to check first.

Tests should pin down the two-sided case of 100 to 200 around 120 to 160, each one-sided case, full cover with equal bounds, touching periods, a different account, and a point period on either side. They should also hold the reversed request against 0 to 10, the cut at 150, a cut before the start, and several loaded requests given in any order. A final check is that a returned request is a separate object whose change leaves the original bounds alone.

@@ -3,7 +3,8 @@
  * and stream support. Unlike the other account transfer objects, it has no isLeaf override and
  * holds only primitives. Both stream methods call the superclass first, refuse protocol versions
  * below 55 with InvalidObjectException, and otherwise write or read accountId, timeFrom, timeTo in
- * that order.
+ * that order. The period methods compare the bounds of two requests and work out what is still to
+ * be loaded; they only read the fields and play no part in the stream format.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -27,8 +30,15 @@
   
   public int accountId;
 
+  /**
+   * Start of the requested period, in the same unit as timeTo.
+   */
   public long timeFrom;
 
+  /**
+   * End of the requested period. It may lie after the moment of loading; see upTo for what that
+   * means for a statement that is already loaded.
+   */
   public long timeTo;
 
   static {
@@ -38,10 +48,109 @@
   public AccountStatementReportRequestTO() {
   }
 
+  /**
+   * Stores the values as given. Bounds in reverse order are not rejected, but such a request is
+   * neither covered by nor overlaps any other.
+   *
+   * @param accountId the account
+   * @param timeFrom start of the period
+   * @param timeTo end of the period
+   */
   public AccountStatementReportRequestTO(int accountId, long timeFrom, long timeTo) {
     this.accountId = accountId;
     this.timeFrom = timeFrom;
     this.timeTo = timeTo;
+  }
+
+  /* *******
+   * Period support
+   * *******/
+
+  /**
+   * Tells whether a statement loaded for this request contains all that the other request asks
+   * for: the account is the same and the other period lies within this one, equal bounds included.
+   *
+   * @param other the request to check
+   *
+   * @return true if the other request needs no loading; always false if its bounds are reversed
+   */
+  public boolean covers(AccountStatementReportRequestTO other) {
+    return accountId == other.accountId
+        && other.timeFrom <= other.timeTo
+        && timeFrom <= other.timeFrom
+        && other.timeTo <= timeTo;
+  }
+
+  /**
+   * Tells whether both requests are for the same account and their periods share a stretch of
+   * time. Periods that only touch at one point do not overlap.
+   *
+   * @param other the request to check
+   *
+   * @return true if the periods share more than a single point
+   */
+  public boolean overlaps(AccountStatementReportRequestTO other) {
+    return accountId == other.accountId
+        && Math.max(timeFrom, other.timeFrom) < Math.min(timeTo, other.timeTo);
+  }
+
+  /**
+   * Returns a copy of this request that ends no later than the given time. A statement loaded
+   * before its period was over lacks the later entries, so cut its request at the time of loading
+   * before passing it to remainderAfter.
+   *
+   * @param time the latest end, in the unit of the bounds
+   *
+   * @return the new request; its bounds are reversed if the time is before timeFrom
+   */
+  public AccountStatementReportRequestTO upTo(long time) {
+    return new AccountStatementReportRequestTO(accountId, timeFrom, Math.min(timeTo, time));
+  }
+
+  /**
+   * Works out what is left of this request once the given one is loaded. A remaining part shares
+   * its bound with the loaded period, so an entry exactly on that bound may come in both.
+   *
+   * @param loaded the request whose statement is already there
+   *
+   * @return new requests in time order: none if all is loaded, otherwise one or two
+   */
+  public List<AccountStatementReportRequestTO> remainderAfter(AccountStatementReportRequestTO loaded) {
+    List<AccountStatementReportRequestTO> parts = new ArrayList<>();
+    if (loaded.covers(this)) {
+      return parts;
+    }
+    if (!overlaps(loaded)) {
+      parts.add(new AccountStatementReportRequestTO(accountId, timeFrom, timeTo));
+      return parts;
+    }
+    if (timeFrom < loaded.timeFrom) {
+      parts.add(new AccountStatementReportRequestTO(accountId, timeFrom, loaded.timeFrom));
+    }
+    if (loaded.timeTo < timeTo) {
+      parts.add(new AccountStatementReportRequestTO(accountId, loaded.timeTo, timeTo));
+    }
+    return parts;
+  }
+
+  /**
+   * Works out what is left of this request once all the given ones are loaded, in any order.
+   *
+   * @param loaded the requests whose statements are already there
+   *
+   * @return new requests in time order, none if all is loaded
+   */
+  public List<AccountStatementReportRequestTO> remainderAfterAll(Iterable<AccountStatementReportRequestTO> loaded) {
+    List<AccountStatementReportRequestTO> parts = new ArrayList<>();
+    parts.add(new AccountStatementReportRequestTO(accountId, timeFrom, timeTo));
+    for (AccountStatementReportRequestTO request : loaded) {
+      List<AccountStatementReportRequestTO> left = new ArrayList<>();
+      for (AccountStatementReportRequestTO part : parts) {
+        left.addAll(part.remainderAfter(request));
+      }
+      parts = left;
+    }
+    return parts;
   }
 
   /* *******
@@ -66,7 +175,8 @@
     AccountStatementReportRequestTO res = (AccountStatementReportRequestTO) _res;
     AccountStatementReportRequestTO baseCast = (AccountStatementReportRequestTO) base;
     // A null base copies each field; otherwise each one becomes FieldMerger.delta of the base
-    // value and the current one, computed separately per field.
+    // value and the current one, computed separately per field. Deltas are not times, so the
+    // period methods have no meaning on a result made against a non-null base.
     res.accountId = (baseCast != null) ? FieldMerger.delta(baseCast.accountId, accountId) : accountId;
     res.timeFrom = (baseCast != null) ? FieldMerger.delta(baseCast.timeFrom, timeFrom) : timeFrom;
     res.timeTo = (baseCast != null) ? FieldMerger.delta(baseCast.timeTo, timeTo) : timeTo;
